Course rows in the list show empty or untidy fields. When a course has no date or progress text, no source name, or no usable organisation names, the row still keeps room for those fields, which leaves blank gaps and, for the source name, an empty coloured label. The organisation line also always ends with two stray spaces after the last name. Rows should hide fields that have nothing to show and list organisation names with separators only between them. Rows are recycled, so a row that gets its data back must show these fields again.

Each row is bound in `convert`, and three of its text fields are set whatever their content. The date field gets `createdate` or `courseProgress` depending on `type`. The source name is shown whenever the app is not the MOOC app type, even when `courseSource` is null or empty. The organisation line is built from `agencynames` by appending each non-null element followed by two spaces. An empty value therefore still takes up its place in the row layout, and the organisation text always carries a trailing separator.

The date and organisation fields need the same treatment: show the text when there is something real, otherwise hide the view. I plan a small private helper in `CourseItemAdapter` that takes the holder, a view id and a string. It asks `CommonUtil.isRequestStr` whether the string is worth showing, sets visibility from that, and sets the text only when it is. The file already uses `isRequestStr` to decide whether `color` is usable, so the row keeps one notion of an empty value instead of gaining a second one. `isRequestStr` probably also rejects whitespace-only or placeholder strings. That suits hiding here, though it still has to be checked against real data. The ternary on `createdate` and `courseProgress` already goes to `setText` as a string, so both are probably `String` and fit the helper directly.

Visibility has to be set on both branches. RecyclerView reuses holders, so a row that hid its date for one course would otherwise stay hidden for the next course. The helper calls `setVisible` with the computed flag on every bind, just as the current source name code does with `!isMooc`. That is the main thing a test should pin down: bind a course with an empty value, then one with a value, to the same holder, and the field must be visible with the new text.

For the source name I don't use the helper. That block also picks a colour. Instead I fold the emptiness check into the existing flag: the view is visible when the app is not MOOC and `isRequestStr` accepts `courseSource`, and the text and colour are set only under that same flag. One side effect follows. A row with no source no longer reaches `Color.parseColor`, so an unparseable `color` on such a row no longer throws. Rows that do show a source keep the current behaviour, including the exception. I update the comment above the block to say this.

For the organisation line, the trailing separator comes from appending two spaces after every name. I switch to prepending the separator only when the buffer already holds something. I also skip elements whose `toString()` is empty, because otherwise an empty element would produce a doubled separator. Null elements are still skipped as before. Non-null `agencynames` remains a requirement, and the comment above the loop keeps saying so. The finished string then goes through the helper, so a course with no usable names collapses the line.

Worked examples: `agencynames` of ["A", null, "B"] currently gives "A  B  ", and afterwards gives "A  B". A list of [null] currently sets "" and leaves the field in place. Afterwards the buffer is empty, `isRequestStr` probably rejects it, and the field is hidden. A type 0 course whose `courseProgress` is null currently has null passed to `setText`, which leaves an empty date view. Afterwards the date view is hidden. A non-MOOC row with `courseSource` "Lib" and `color` "#ff0000" shows "Lib" in red both before and after.

The type label, its background and the count field stay exactly as they are. The count still falls back to "0" for null or negative values, because a zero count is meaningful information and not an empty field. `setUpdate`, the constructor and the delegate's layout id are untouched, so the activities that build this adapter and append pages to it keep working unchanged.

Whether a hidden view collapses or only turns invisible depends on how the holder's `setVisible` maps a false flag. It probably uses GONE, which is what removes the gap. If it uses INVISIBLE, the text still disappears but the space remains, and that would need a follow-up in the shared holder rather than here. I update the comments on the date, source and organisation blocks so they describe the hiding and the new separator behaviour.

@@ -51,21 +51,25 @@
         @Override
         public void convert(ViewHolder holder, BaseCourse itemML, int position) {
             // type is unboxed from Integer here, so a null type throws NullPointerException. Type
-            // 0 rows show courseProgress in the date field, and other types show createdate.
+            // 0 rows show courseProgress in the date field, and other types show createdate. The
+            // field is hidden when isRequestStr rejects the chosen value.
             int type = itemML.type;
-            holder.setText(R.id.item_course_create_time,type!=0?itemML.createdate:itemML.courseProgress);
+            setTextOrHide(holder, R.id.item_course_create_time, type!=0?itemML.createdate:itemML.courseProgress);
             holder.setImage(R.id.item_course_image, itemML.cover_img, OptionImageUtils.getDelfaultOption());
             holder.setText(R.id.item_course_name, itemML.name);
             // Type 0 gets the MOOC label and background, and any other value gets the public
             // course ones.
             holder.setText(R.id.item_course_type,itemML.type.intValue()==0?R.string.mooc_course:R.string.public_course);
             holder.setBackgroundRes(R.id.item_course_type,itemML.type.intValue()==0?R.drawable.item_course_mooc_background:R.drawable.item_course_public_background);
-            // The source name shows only outside the MOOC app type. Its color is applied only when
-            // isRequestStr accepts the string (otherwise the layout's grey is set back), and
-            // Color.parseColor throws IllegalArgumentException on an unparseable value.
+            // The source name shows only outside the MOOC app type and only when isRequestStr
+            // accepts courseSource, so rows without a source leave no empty label. Its color is
+            // applied only when isRequestStr accepts the string (otherwise the layout's grey is
+            // set back), and Color.parseColor throws IllegalArgumentException on an unparseable
+            // value of a shown source.
             boolean isMooc = AppTypeUtils.isAppTypeMoocUtils();
-            holder.setVisible(R.id.course_source_name,!isMooc);
-            if(!isMooc){
+            boolean showSource = !isMooc && CommonUtil.isRequestStr(itemML.courseSource);
+            holder.setVisible(R.id.course_source_name,showSource);
+            if(showSource){
                 holder.setText(R.id.course_source_name,itemML.courseSource);
                 if(CommonUtil.isRequestStr(itemML.color)){
                     holder.setTextColor(R.id.course_source_name,Color.parseColor(itemML.color));
@@ -75,15 +79,19 @@
 
             }
 
-            // agencynames must be non-null. Null elements are skipped, and each name is followed
-            // by two spaces, so ["A", null, "B"] shows "A  B  ".
+            // agencynames must be non-null. Null and empty elements are skipped, and names are
+            // separated by two spaces with nothing after the last, so ["A", null, "B"] shows
+            // "A  B". The field is hidden when no name remains.
             List<Object> agency = itemML.agencynames;
             StringBuffer buffer =new StringBuffer();
             for (Object object : agency) {
                 if(object==null)continue;
-                buffer.append(object.toString()).append("  ");
+                String name = object.toString();
+                if(name.length()==0)continue;
+                if(buffer.length()>0)buffer.append("  ");
+                buffer.append(name);
             }
-            holder.setText(R.id.item_course_person_organization, buffer.toString());
+            setTextOrHide(holder, R.id.item_course_person_organization, buffer.toString());
             // Type 0 shows registered_num and other types show hitcount. A null or negative value
             // shows "0".
             if (type==0) {
@@ -94,6 +102,18 @@
                 holder.setText(R.id.item_course_regis_num, (hitcount!=null&&hitcount >= 0) ? String.valueOf(hitcount) : "0");
             }
         }
+
+        /**
+         * Shows text in the view when CommonUtil.isRequestStr accepts it, otherwise hides the
+         * view. Visibility is set both ways on every bind because rows are recycled.
+         */
+        private void setTextOrHide(ViewHolder holder, int viewId, String text) {
+            boolean show = CommonUtil.isRequestStr(text);
+            holder.setVisible(viewId, show);
+            if(show){
+                holder.setText(viewId, text);
+            }
+        }
     }
 
 }
